A broadband application keeps its service type as a code and as a display text. When the code on an existing application changes, the old text stays, so the record can carry the new code beside the name of the previous service, and the detail screen reads both. After a change to a different code, the text must never be one that was left over from the earlier code; until a new text is supplied it should read as null. Callers that supply both values must keep working in whichever order they set them, both when filling a blank application and when replacing an existing pair.

The two values describe one fact. serviceType is the code and serviceTypeStr is the text for it, yet today each setter is a bare assignment to its own field. The comment above the fields admits the consequence: neither setter updates the other, so a caller that changes the code must also set the text. Nothing enforces that, and a caller that forgets gets a record that contradicts itself without any sign that something is wrong.

A concrete case shows it. Take an application with code 1 and the text "Leased line", and call setServiceType(2) on it. Under the present lines getServiceType returns 2 and getServiceTypeStr still returns "Leased line". The detail binding reads both getters from the same object, so the wrong name can reach the screen next to a code it does not belong to. With the new behaviour the same call leaves the code at 2 and the text at null until somebody supplies the right one.

I would rather have a missing text than a wrong one. A null is already an ordinary value here, since the text is null on any application whose text was never set, so readers of this getter already have to live with it. A stale name, by contrast, looks perfectly valid and nobody has a reason to doubt it.

The tempting fix is to derive the text from the code inside the class. I can't do that honestly: the class holds no table of codes and names, and the text arrives as a value of its own. Any mapping I wrote would be guesswork and would have to be kept in step with wherever the names really come from. Dropping a text that no longer applies needs no such knowledge.

The simplest version is to null the text on every call to setServiceType, but that breaks legitimate callers. Somebody filling a blank application may set the text first and the code second, and would lose the text at once. So the setter has to compare codes. If the previous code is null, the text was set ahead of its code and stays. If the new code equals the previous one, nothing has changed and the text stays as well. The values are boxed Integers, so the comparison goes through Objects.equals and not through an identity check, which would be unreliable for larger codes.

That still leaves replacement in text-first order. Starting from code 1 and "Leased line", a caller may call setServiceTypeStr("Shared line") and then setServiceType(2). Today that ends with 2 and "Shared line", which is right. A setter that only compared codes would see 1 turn into 2 and throw away the text that was just supplied. Callers have had no reason to prefer either order, so I have to treat both as correct.

To tell the two situations apart I need one small piece of memory: whether a text that was already there has been set again since the last call to setServiceType. If it has, the current text is taken to be meant for the code that follows, and it survives. If it has not, the current text is the one that came with the old code and goes when the code changes. Each call to setServiceType resets that memory, so the next change is judged afresh.

The mark goes up when setServiceTypeStr finds a text already present, and only setServiceType takes it down. That also covers a caller who first sets the text to null, then to "Shared line", and then sets code 2: the null call raises the mark, the second call leaves it raised, and the new text is kept. Resetting on an equal code matters too. If someone relabels code 1 and sets 1 again, the new label belongs to 1 and must go when the code later becomes 2.

One sequence stays ambiguous. If an application has a code but no text, and a caller sets a text and then a different code, the first text could belong to either code. It looks exactly like the ordinary code-then-text filling followed by a change of code, so I treat it as the old code's text and drop it. The opposite slip is also possible: someone corrects the label of code 1 and later moves to 2 without a text, and the corrected label survives as it does now. The first needs an unusual order and the second is no worse than today, so I accept both and state the rule in the setter comments.

The mark is bookkeeping, not part of the application, so it should not travel with it. I make it transient and give it no accessor. I have not checked how these objects are read and written elsewhere, but a serializer that works on fields and honours transient will skip it. If such a mechanism fills the fields directly, the mark is simply false, which is the right starting state for a pair that arrived together.

Several comments stop being true and have to move with the behaviour. The opening comment says every setter writes directly with no checks, that all fields are wrappers or Strings, and that nothing keeps related fields consistent. The comment on the pair says neither setter touches the other. Both need the exception spelled out, while the remark about the bandwidths and about unitPrice and billAmount still holds. The getter for the text deserves a word as well, because null now has a second cause.

A test should pin down the orders and not just the headline case. From 1 and "Leased line", setting 2 alone gives null, and setting 1 again keeps the text. Code then text, and text then code, both end with 2 and "Shared line", on a blank application as well as on a filled one. Setting the code to null also clears the text, since null differs from 1. Finally, after a text-first replacement, a further change to 3 without a text must give null, which proves that the mark was reset.

@@ -1,10 +1,13 @@
 /*
- * Holds one broadband application as plain data: every field has a getter and setter that read or
- * write it directly, with no checks, conversions or derived values. All fields are wrapper or
- * String types, so each stays null until its setter is called. Nothing here keeps related fields
- * consistent, such as the two bandwidths, or unitPrice and billAmount.
+ * Holds one broadband application as plain data: every value has a getter and setter that read or
+ * write it directly, with no checks, conversions or derived values. The one exception is the
+ * service type, where changing the code drops a text left over from the previous code. All values
+ * are wrapper or String types, so each stays null until its setter is called. Nothing here keeps
+ * other related fields consistent, such as the two bandwidths, or unitPrice and billAmount.
  */
 package com.zenvivex.innovate_valley.model;
+
+import java.util.Objects;
 
 /**
  * A broadband application. status 0 not handled, 1 and 2 handled (see BroadbandListFragment), 3
@@ -17,11 +20,18 @@
     private String companyName;
     private String contractPhone;
     /**
-     * serviceType and serviceTypeStr are set separately and neither setter updates the other, so a
-     * caller that changes the code must also set the text.
+     * serviceType is the code and serviceTypeStr the text for it. They are set separately, in
+     * either order. Changing the code drops a text that was set for the previous code, so a caller
+     * that changes the code must also set the text, or it stays null.
      */
     private Integer serviceType;
     private String serviceTypeStr;
+    /**
+     * True when an existing serviceTypeStr has been set again since the last setServiceType call.
+     * The text is then taken to belong to the code that is set next. Bookkeeping only, not part of
+     * the application, hence transient and without accessors.
+     */
+    private transient boolean serviceTypeStrReplaced;
     private Integer applyBandwidth;
     /**
      * nowBandwidth is independent of applyBandwidth; no code here compares them or copies one into
@@ -93,15 +103,44 @@
         return serviceType;
     }
 
+    /**
+     * Sets the service type code. If this replaces a different code, the text of that code is
+     * dropped, unless the text was already replaced ahead of this call. A text set while there was
+     * no code yet is kept.
+     */
     public void setServiceType(Integer serviceType) {
+        if (isServiceTypeStrOutdatedBy(serviceType)) {
+            this.serviceTypeStr = null;
+        }
         this.serviceType = serviceType;
-    }
-
+        // From here on the text, if any, belongs to this code.
+        this.serviceTypeStrReplaced = false;
+    }
+
+    /** Tells whether the current text was set for a code other than newServiceType. */
+    private boolean isServiceTypeStrOutdatedBy(Integer newServiceType) {
+        if (serviceType == null) {
+            return false; // the text was set before its code
+        }
+        return !serviceTypeStrReplaced && !Objects.equals(serviceType, newServiceType);
+    }
+
+    /**
+     * Returns the text for the service type code. It is null when it was never set, and also after
+     * the code has changed without a new text being supplied.
+     */
     public String getServiceTypeStr() {
         return serviceTypeStr;
     }
 
+    /**
+     * Sets the text for the service type code. It may be called before or after setServiceType:
+     * a text that replaces an existing one is kept when the code changes next.
+     */
     public void setServiceTypeStr(String serviceTypeStr) {
+        if (this.serviceTypeStr != null) {
+            this.serviceTypeStrReplaced = true;
+        }
         this.serviceTypeStr = serviceTypeStr;
     }
 
